The first test in the text-field/menu/wave suite cannot report the failures it exists to catch. If the text change leaves the start offset at null, building the expected-versus-actual list throws a NullPointerException instead of a comparison failure. If onChange is never called, the read of the first entry throws. The menu check reads the second entry of a list it shares with the handler, so an extra change notification is blamed on the menu listener. The morph loop's checks also don't say which pair failed. Each broken behaviour should fail the check that names it.

The first test does two unrelated things in one method. It drives a state update handler of kind 1 with a text change and then drives a menu item listener of kind 0. Both write into the same `seen` list. The handler's results are checked in one `assertEquals` call: a `List.of` of the expected values against a `List.of` of `owner.mode.getValue()`, `owner.visible.getValue()`, `owner.startOffset.getValue()` and `seen.get(0)`. The menu part then asserts `"copy"` against `seen.get(1)`.

The actual-side `List.of` is the real bug. `List.of` refuses null elements. The start offset starts out as `new StateValue(null)`, and the test exists to check that the change resets it to `Offset.box(Offset.ZERO)`. If the handler breaks and leaves that value at null, the test never reaches a comparison. It throws a NullPointerException while building the argument list. The report shows an exception from the collections library, not "expected the zero offset but was null". So the failure the test most needs to describe is the one it describes worst.

The same holds for `seen.get(0)`. If the handler stops calling `onChange`, that call throws IndexOutOfBoundsException before `assertEquals` runs, and the mode and visibility values are never compared at all. Any one broken value hides the others, because they all sit inside one argument expression.

The shared list is the second weakness. `seen.get(1)` is right only if the handler added exactly one entry. If the handler starts sending the change twice, the second entry is that change. The assertion then fails on the menu listener with "expected copy" even though the listener is fine. Read the other way, the current test already assumes exactly one notification, since the menu check would fail otherwise. So checking for exactly one delivered change writes down an assumption the test already makes. It does not tighten behaviour.

I also want the menu listener checked even when the handler throws. Today an exception from `handler.invoke` ends the method, and the listener is never exercised. So I am splitting the method into two tests. `aTextChangeHidesTheHandlesAndPassesTheChangeOn` keeps all of the owner setup and uses its own `changes` list. `aMenuItemHandsItsKeyOn` builds its listener with its own `keys` list. Neither test depends on the other's call count.

In the text-change test, each value gets its own `assertEquals`: mode against `Mode.None`, visibility against `false`, start offset against `Offset.box(Offset.ZERO)`. Then `changes.size()` is checked against 1 and `changes.get(0)` against `change`. The size check comes before the `get`, so a missing notification fails as "expected 1 but was 0" rather than an index exception. I considered swapping `List.of` for `Arrays.asList`, which accepts nulls and would keep the single comparison. But the whole list would still be built before anything is compared, so a missing `onChange` call would still throw first. A failing element would also be reported as a dump of two four-element lists rather than by name. Separate assertions fix both problems and match how the rest of the file asserts.

For the menu test I compare `List.of("copy")` with `keys`. That checks the key value and also that the callback fired exactly once, and it reads the list only through `equals`, so nothing throws when the list is empty. A `List<String>` equals a `List<Object>` with the same elements, so the types don't get in the way. The comment about the null item and the key coming from `listener.data` still holds and stays.

The shape-morph test has a smaller problem of the same kind. The bounds check and the corner sample run inside a loop over two pairs. A bounds failure gives no hint whether the animated pair or the switching pair produced it. The two closing checks, `assertEquals(false, corners[0])` and `assertEquals(true, corners[1])`, only print a bare boolean. I am adding a message naming the pair index to the in-loop bounds check. The closing checks become `assertFalse` and `assertTrue` with messages that name each pair and its expected state at (2, 2). Both need static imports next to the existing `assertEquals` and `assertNotEquals`. The expectations themselves are unchanged. The comments above them stay accurate: progress 0.75 still leaves the first pair rounded, and the other pair is already past the midpoint.

Two examples with values. First, a broken handler leaves `startOffset` at null but sets the mode and visibility correctly and delivers the change once. Today the run stops with a NullPointerException from `List.of`, and the menu check never runs. With the new tests, the mode and visibility assertions pass and the start-offset assertion fails with expected `Offset.box(Offset.ZERO)` but was null. The menu test passes on its own. Second, a handler that sends the change twice. Today the failure reads "expected copy", pointing at the wrong class. With the new tests the text-change test fails with expected 1 but was 2, and the menu test still passes.

Nothing here loosens a check. Every value compared before is still compared against the same expected value. The wave test is untouched, and the top-of-file description of the four pieces stays true.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,8 +25,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextFieldMenuAndWaveTest {
     @Test
-    public void aTextChangeHidesTheHandlesAndAMenuItemHandsItsKeyOn() {
-        List<Object> seen = new ArrayList<>();
+    public void aTextChangeHidesTheHandlesAndPassesTheChangeOn() {
+        // Only this test writes into this list, so its size counts the changes the handler sent.
+        List<Object> changes = new ArrayList<>();
         Owner owner = new Owner();
         // The current snapshot differs from the incoming one ("old" against "new"), which is the
         // text change that hides the handles.
@@ -34,7 +37,7 @@
         owner.mode = new StateValue(Mode.Selection);
         owner.startOffset = new StateValue(null);
         owner.endOffset = new StateValue(null);
-        owner.onChange = seen::add;
+        owner.onChange = changes::add;
         owner.session = new InputSession(new android.view.View(org.robolectric.RuntimeEnvironment.getApplication()));
         Change change = new Change(new TextSnapshot("new"));
         StateUpdateHandler handler = new StateUpdateHandler((byte) 1);
@@ -42,16 +45,30 @@
         // The change leaves the mode at None, the handles hidden and the start offset at
         // Offset.ZERO, and it delivers the change itself to onChange.
         handler.invoke(change);
-        assertEquals(List.of(Mode.None, false, Offset.box(Offset.ZERO), change),
-                List.of(owner.mode.getValue(), owner.visible.getValue(), owner.startOffset.getValue(), seen.get(0)));
+        // Each value is checked on its own, so a value left at null (the start offset before the
+        // change) fails the check that names it instead of stopping the whole comparison.
+        assertEquals(Mode.None, owner.mode.getValue());
+        assertEquals(false, owner.visible.getValue());
+        assertEquals(Offset.box(Offset.ZERO), owner.startOffset.getValue());
+        // The change is delivered exactly once, and it is the change itself. The size is checked
+        // first so that a missing delivery fails as a count rather than as an index error.
+        assertEquals(1, changes.size());
+        assertEquals(change, changes.get(0));
+    }
 
+    @Test
+    public void aMenuItemHandsItsKeyOn() {
+        // The listener gets its own list, so its check does not depend on how many changes
+        // another piece has sent.
+        List<Object> keys = new ArrayList<>();
         MenuItemClickListener listener = new MenuItemClickListener((byte) 0);
-        listener.context = new MenuController(seen::add);
+        listener.context = new MenuController(keys::add);
         listener.data = new MenuEntry("copy");
         // The listener is called with a null item, so the key that reaches the callback comes from
         // listener.data.
         listener.onMenuItemClick(null);
-        assertEquals("copy", seen.get(1));
+        // Exactly one key reaches the callback, and it is the entry's key.
+        assertEquals(List.of("copy"), keys);
     }
 
     @Test
@@ -97,13 +114,13 @@
             android.graphics.Region region = new android.graphics.Region();
             region.setPath(path.path, clip);
             // Both paths fill the whole 100 x 60 box, so only the corners tell the shapes apart.
-            assertEquals(new android.graphics.Rect(0, 0, 100, 60), region.getBounds());
+            assertEquals("bounds of pair " + i, new android.graphics.Rect(0, 0, 100, 60), region.getBounds());
             corners[i] = region.contains(2, 2);
         }
         // At progress 0.75 the first morph still has a rounded corner, which leaves (2, 2) empty.
         // The other pair is past the midpoint and already takes the end shape, which covers that
         // point.
-        assertEquals(false, corners[0]);
-        assertEquals(true, corners[1]);
+        assertFalse("pair 0 is still rounded at progress 0.75, so (2, 2) stays empty", corners[0]);
+        assertTrue("pair 1 already takes the end shape at progress 0.75, so (2, 2) is covered", corners[1]);
     }
 }
